On the location search screen, checking "no in-staging" or "no out-staging" while a staging location is filled in arms three internal skip flags on the empty-location and freeze checkboxes. Nothing disarms them until one of those boxes fires an event. If the model refresh raises no such event, the user's next click on a freeze or empty-location box is silently swallowed: the box flips back and the criterion never reaches the search. If a box stays checked, a later uncheck can leave a stale criterion in the model. The refresh should clear those dependent criteria once and predictably, and no later click should be lost.

The screen keeps three booleans, bFlag, bFlagIns and bFlagOuts, one for the empty-location checkbox and one for each freeze checkbox. They start true. Each item handler for those boxes updates the model only while its flag is true. The two staging handlers set all three to false, just before they call setModel, whenever the matching staging location id was present and gets removed. A comment states the intent: the next event from each dependent checkbox skips its model update and unchecks the box. That uncheck fires a second event, which now runs with the flag true and removes the attribute.

The weakness is that the flags are armed for "the next event", and nobody knows when that event comes. Whether setModel raises item events on chkEmptyLocation, chkFreezePutaway and chkFreezePicking probably depends on how the form binds them. For a box that is unchecked and stays unchecked through the refresh, no event comes, and the flag stays false indefinitely. The next time the user clicks that box, the handler takes the skip branch. It leaves the model alone and, since the box is now selected, calls setSelected(false). The box snaps back and the click disappears. The comment "at most one event is skipped" is true, but the event skipped is a real user action, not one caused by the refresh.

An example makes this concrete. The model holds InStagingLocationId "STG-01" and Freeze Putaway is unchecked. The user checks "no in-staging", so InStagingLocationId is removed, all three flags go false and setModel runs. Suppose the refresh leaves Freeze Putaway unchecked without an event. Later the user checks Freeze Putaway. Today bFlagIns is false, FreezeMoveIn is not set, the box is unchecked again, and the search runs without the freeze criterion. After the rework, the refresh clears the dependent criteria at once, with no lingering state. That later click sets FreezeMoveIn to "Y" and the box stays checked.

The opposite case is also wrong today. FreezeMoveIn is "Y" and the box is checked. If the refresh keeps the box checked without an event, the armed flag waits. When the user unchecks the box, the handler takes the skip branch, sees the box unselected and does nothing. FreezeMoveIn "Y" stays in the model behind an unchecked box until some other event happens to come through.

The remedy I want replaces the "skip the next event" idea with a window that covers exactly the refresh. A single flag, bRefreshing, is set to true only while the model is being pushed back to the form, and it is reset in a finally block. The three dependent handlers return immediately while it is true. Inside the window the refresh helper also unchecks the three dependent boxes, so any events they raise are ignored. After the window closes, the helper removes their criteria from the model directly: the first TransactionalLocationAttributes child if it carries FillCode, plus FreezeMoveIn and FreezeMoveOut. The end state matches what the old comment promised, with all three boxes unchecked and their criteria gone, and it does not depend on which events the binding happens to raise.

One alternative the code suggests is to keep the three flags and reset them after setModel returns. That fixes the stuck flag, but it means the handlers' unchecking never happens when no event came, and a box left checked would keep a stale attribute. Another alternative is to uncheck the boxes after the window and let the normal handlers remove the attributes. That fails when a box is already unchecked but its attribute is still in the model, because setSelected(false) then raises nothing. Removing the attributes explicitly covers both cases.

To keep the model logic in one place, I am pulling two small helpers out of the handlers. The first sets or removes a freeze attribute on a given element, and both freeze handlers and the refresh use it. The second removes the empty-location criterion with the same rule as today's uncheck branch: the first TransactionalLocationAttributes child, and only if it has FillCode. The freeze handlers become short. They return during a refresh, otherwise they read their checkbox and apply the attribute "FreezeMoveIn" or "FreezeMoveOut" with value "Y", which are the same names and value as before.

The empty-location handler keeps creating a new child with FillCode "0" on each check, and its comment stays true. On uncheck it used to call chkEmptyLocation.setSelected(false) after removing the child. The box is already unselected at that point, so that call did nothing, and I drop it along with the flag logic.

The staging handlers keep everything outside the flag lines. They still toggle the lookups, remove the staging id, re-check their own box after the refresh, and set or remove the ...QryType "VOID" attribute. Their own events are deliberately not suppressed during the refresh, as today. If setModel changes a staging box, its handler still runs and keeps the lookup and query type in step. Re-selecting chkNoInstagingLocation after the refresh may re-enter its handler. By then InStagingLocationId is gone, so the nested call only sets the VOID attribute and never starts a second refresh.

The refresh helper reads the form through myForm, which the staging handler assigns just before it. It passes the same element the handler got from getModel and then handed to setModel, so the attributes it strips are the ones the search will submit. setModel is already called without a checked-exception clause, so the try/finally around it changes nothing about error propagation. If setModel throws, the flag is still reset and the screen does not stay deaf to the dependent boxes.

Reset used to force all three flags back to true before unchecking the boxes. I replace that with setting bRefreshing to false, and I update the comment to match. Reset cannot run during a refresh, so this is only a safety net. The unchecks that follow still reach the handlers and clear their criteria as before. The MaximumRecords handling in init and reset stays as it is.

The old flags are private and nothing outside the class can observe them, so removing them is safe. The event handler table and all public handler names stay the same, so the framework's reflective wiring still finds every method.

A test should cover a few cases. First, with InStagingLocationId set and all dependent boxes unchecked, checking "no in-staging" and then checking Freeze Putaway leaves FreezeMoveIn "Y" and the box selected. Second, with FreezeMoveOut "Y", the empty-location child present and both boxes checked, checking "no out-staging" leaves both boxes unchecked and the model without FreezeMoveOut or the FillCode child. Third, checking a staging box when no staging id is present touches none of the dependent criteria. Fourth, reset after any of these still clears every attribute.

@@ -16,10 +16,9 @@
 
 	private YFCElement rootElem = null;
 	private YFCElement childElem = null;
-	private boolean bFlag = true;
-
-	private boolean bFlagIns = true;
-	private boolean bFlagOuts = true;
+	// True only while the model is pushed back to the form after a staging id is cleared;
+	// events from the empty-location and freeze checkboxes are ignored during that window.
+	private boolean bRefreshing = false;
 
 	public void init(Object obj) throws YFCException {
 		this.rootElem = (YFCElement) obj;
@@ -64,64 +63,40 @@
 
 	public void onStateChangedForPutaway(ItemEvent put) {
 
-		if (bFlagIns) {
-			YFCElement elemFreezePutaway = this.getForm().getModel();
-			this.myForm = (WMSLocationSearch) this.getForm();
-
-			if (myForm.chkFreezePutaway.isSelected()) {
-				elemFreezePutaway.setAttribute("FreezeMoveIn", "Y");
-			} else {
-				if (elemFreezePutaway.hasAttribute("FreezeMoveIn")) {
-					elemFreezePutaway.removeAttribute("FreezeMoveIn");
-				}
-			}
-		}
-
-		// While bFlagIns is false, the next event makes no change to the model and only unchecks
-		// the box. Unchecking fires another event, which runs with the flag true and removes
-		// FreezeMoveIn.
-		if (!bFlagIns) {
-			bFlagIns = true;
-
-			if (myForm.chkFreezePutaway.isSelected()) {
-				myForm.chkFreezePutaway.setSelected(false);
-			}
-		}
-		// Always true after any event, so at most one event is skipped.
-		bFlagIns = true;
+		if (bRefreshing) {
+			return;
+		}
+		this.myForm = (WMSLocationSearch) this.getForm();
+		applyFreezeCriterion(this.getForm().getModel(),
+				myForm.chkFreezePutaway.isSelected(), "FreezeMoveIn");
 	}
 
 	public void onStateChangedForPicking(ItemEvent pick) {
 
-		if (bFlagOuts) {
-			YFCElement elemFreezePicking = this.getForm().getModel();
-			this.myForm = (WMSLocationSearch) this.getForm();
-
-			if (myForm.chkFreezePicking.isSelected()) {
-				elemFreezePicking.setAttribute("FreezeMoveOut", "Y");
-			} else {
-				if (elemFreezePicking.hasAttribute("FreezeMoveOut")) {
-					elemFreezePicking.removeAttribute("FreezeMoveOut");
-				}
-			}
-		}
-
-		// Same one-event skip as bFlagIns, for FreezeMoveOut.
-		if (!bFlagOuts) {
-			bFlagOuts = true;
-
-			if (myForm.chkFreezePicking.isSelected()) {
-				myForm.chkFreezePicking.setSelected(false);
-			}
-		}
-		bFlagOuts = true;
+		if (bRefreshing) {
+			return;
+		}
+		this.myForm = (WMSLocationSearch) this.getForm();
+		applyFreezeCriterion(this.getForm().getModel(),
+				myForm.chkFreezePicking.isSelected(), "FreezeMoveOut");
+	}
+
+	private void applyFreezeCriterion(YFCElement elem, boolean selected, String attrName) {
+		if (selected) {
+			elem.setAttribute(attrName, "Y");
+		} else if (elem.hasAttribute(attrName)) {
+			elem.removeAttribute(attrName);
+		}
 	}
 
 	public void onStateChangedForEmtLoc(ItemEvent emt) {
+		if (bRefreshing) {
+			return;
+		}
 		this.rootElem = this.getForm().getModel();
 		this.myForm = (WMSLocationSearch) this.getForm();
 
-		if (bFlag && this.rootElem != null) {
+		if (this.rootElem != null) {
 
 			if (myForm.chkEmptyLocation.isSelected()) {
 				// Each check adds a new TransactionalLocationAttributes child with FillCode 0.
@@ -130,24 +105,35 @@
 				this.childElem.setAttribute("FillCode", "0");
 
 			} else {
-				this.childElem = this.rootElem
-						.getChildElement("TransactionalLocationAttributes");
-
-				// Unchecking removes the first such child, and only if it carries FillCode.
-				if (this.childElem != null
-						&& this.childElem.hasAttribute("FillCode")) {
-					this.rootElem.removeChild(this.childElem);
-					myForm.chkEmptyLocation.setSelected(false);
-				}
-			}
-		}
-		if (!bFlag) {
-			bFlag = true;
-			if (myForm.chkEmptyLocation.isSelected()) {
-				myForm.chkEmptyLocation.setSelected(false);
-			}
-		}
-		bFlag = true;
+				removeEmptyLocationCriterion(this.rootElem);
+			}
+		}
+	}
+
+	// Removes the first TransactionalLocationAttributes child, and only if it carries FillCode.
+	private void removeEmptyLocationCriterion(YFCElement elem) {
+		this.childElem = elem.getChildElement("TransactionalLocationAttributes");
+		if (this.childElem != null && this.childElem.hasAttribute("FillCode")) {
+			elem.removeChild(this.childElem);
+		}
+	}
+
+	// Pushes the model back to the form after a staging id is removed and clears the
+	// empty-location and freeze criteria together with their checkboxes.
+	private void refreshAfterStagingCleared(YFCElement elem) {
+		this.bRefreshing = true;
+		try {
+			this.setModel(elem);
+			myForm.chkEmptyLocation.setSelected(false);
+			myForm.chkFreezePutaway.setSelected(false);
+			myForm.chkFreezePicking.setSelected(false);
+		} finally {
+			this.bRefreshing = false;
+		}
+		// The boxes were unchecked while their events were ignored, so the model is cleared here.
+		removeEmptyLocationCriterion(elem);
+		applyFreezeCriterion(elem, false, "FreezeMoveIn");
+		applyFreezeCriterion(elem, false, "FreezeMoveOut");
 	}
 
 	public void onStateChangedForInsLoc(ItemEvent ins) {
@@ -164,12 +150,8 @@
 
 			if (elemIns.hasAttribute("InStagingLocationId")) {
 				elemIns.removeAttribute("InStagingLocationId");
-				// Cleared before setModel so the next event from each dependent checkbox skips its
-				// model update and unchecks that box.
-				this.bFlag = false;
-				this.bFlagIns = false;
-				this.bFlagOuts = false;
-				this.setModel(elemIns);
+				// Refreshes the form and clears the empty-location and freeze criteria at once.
+				refreshAfterStagingCleared(elemIns);
 				// Restores the checked state after the model refresh.
 				myForm.chkNoInstagingLocation.setSelected(true);
 			}
@@ -199,10 +181,7 @@
 
 			if (elemOuts.hasAttribute("OutStagingLocationId")) {
 				elemOuts.removeAttribute("OutStagingLocationId");
-				this.bFlag = false;
-				this.bFlagIns = false;
-				this.bFlagOuts = false;
-				this.setModel(elemOuts);
+				refreshAfterStagingCleared(elemOuts);
 				myForm.chkNoOutStagingLocation.setSelected(true);
 			}
 			elemOuts.setAttribute("OutStagingLocationIdQryType", "VOID");
@@ -218,11 +197,9 @@
 	public void btnResetActionPerformed(ActionEvent ev) {
 		super.btnResetActionPerformed(ev);
 
-		// Restored before the boxes are unchecked, so the resulting events clear the model
+		// No refresh is in progress, so the events from unchecking the boxes clear the model
 		// attributes normally.
-		this.bFlag = true;
-		this.bFlagIns = true;
-		this.bFlagOuts = true;
+		this.bRefreshing = false;
 
 		this.myForm = (WMSLocationSearch) this.getForm();
 		myForm.chkEmptyLocation.setSelected(false);
